The two group rule tests each build the same three users and the same two friendships line by line, so the tests are mostly setup and adding a third rule would mean copying it again. The refusal test also spells out Robolectric's dialog lookup three times with fully qualified names, and hand-builds the set of expected server members. I'd like the shared circle of Alice, Bob and Carol set up once, with the dialog-reading and member-checking steps given readable names. Every check must stay exactly as strict: the same dialog text, the same member set and the same rename refusal.

Both tests in this class start the same way. Each one creates Alice, Bob and Carol with `newUser` and then makes Bob and Carol Alice's friends on the `MessagingServer`. That is five identical lines at the top of `refusingMemberIsNamedAndLeftOut` and of `blankNameIsRefusedWhenRenaming`. Only after those lines do the tests diverge: the first has Carol block Alice, and the second goes straight to logging in. The shared part is really the fixture, and the `@Before` method is where it belongs. Right now `setUp` only calls `setUpDevice()`.

I'll move the three users into instance fields and create them in `setUp`, right after `setUpDevice()`. That keeps the order the tests use today, where the device is prepared first and the users second. The two `addFriends` calls move with them. `User` is already used unqualified as a local type, so it works the same as a field type. The alignment of `bob   =` and the rest keeps the file's existing style.

The one ordering concern is the block in the refusal test. Its comment stresses that Carol blocks Alice before Alice logs in. With the users built in `setUp`, `blockAs(carol.number, alice.number)` still runs in the test body, and `logInToHome(alice)` comes after it. So the comment stays true and needs no change. The friendships now exist before the block. They did before as well, because the two `addFriends` calls came before `blockAs` in the original body.

The second duplication is the dialog lookup. The refusal test names `org.robolectric.shadows.ShadowDialog.getLatestDialog()` three times: twice inside the `awaitTimed` condition and once more to fetch the message view. It also spells out `android.widget.TextView`. Those long names bury the actual intent, which is to wait for the refusal dialog's message and then read it. I'll import `ShadowDialog` and `TextView`. I'll also add a small private helper that waits on the same two conditions and returns the message view. The test then reads `TextView message = awaitDialogMessage("the refusal named");`.

The comment explaining why the wait checks both for a dialog and for a message view moves onto the helper, because that is where the reasoning now lives. The label passed to `awaitTimed` stays "the refusal named". The caller supplies it, so whatever `awaitTimed` reports on timeout does not change.

I could have written the helper to take a condition on the text itself, for example waiting until the message equals the expected string. That would change what is being tested. Today the wait only establishes that a message exists, and the `assertEquals` against `text(R.string.msg_join_group_confirmation, "Carol")` then fails with a clear diff if the text is wrong. Folding the comparison into the wait would turn a readable mismatch into a timeout. So the helper waits on exactly the present conditions and nothing more.

The third piece is the server membership check. At present it builds `Set.of(alice.number, bob.number)` and compares it to `new HashSet<>(onServer(group.serialize()).getMembers())`. Hand-building the set hides the rule, which is "these users and no others are members". I'll add an `assertServerMembers(Address group, User... members)` helper. It collects each member's `number` into a set and runs the same `assertEquals` against the same `HashSet` built from `getMembers()`. The call site becomes `assertServerMembers(group, alice, bob)`, and the comment about set comparison moves onto the helper.

I name it something other than `onServer` on purpose. A method declared in this class with that name would shadow the statically imported `onServer` from the flows, which would break the existing `onServer(group.serialize()).getName()` call in the rename test.

I don't know the exact element type of `number` or of `getMembers()` from these lines, so the helper collects into a `Set<Object>`. `HashSet.equals` compares by size and `containsAll`, so a `Set<Object>` holding Alice's and Bob's numbers equals a `HashSet` of the same numbers regardless of the declared type parameter. Take Alice as owner plus Bob. The old expression builds a two-element set of their numbers. The new helper builds the same two elements. If the server returned Alice, Bob and Carol, both versions fail the size comparison. If it returned Bob and Alice in that order, both pass. The check is exactly as strict as before.

One small difference is that `Set.of` throws on duplicate arguments and the loop does not. No call passes the same user twice, so the behaviour for real inputs is identical. Both helpers are static and call only statically imported flows or JUnit and Robolectric statics already in use. Nothing outside this class calls them, and no public name changes.

The rename test benefits only from the shared setup. Its steps stay as they are: opening the details, tapping `group_member_section`, opening `EditGroupNameActivity` from the recorded intent, typing three spaces, confirming, then the toast, `isFinishing` and server-name checks. Three spaces still trim to nothing and must still be refused, and "Climbers" must still be the server's name. The `appHasMember` assertions in the refusal test also stay untouched. They check the app's store rather than the server, and each is a single clear line already.

What the tests pin down is unchanged. Carol's refusal surfaces as a dialog naming only her. Accepting it yields a group whose server members are exactly Alice and Bob and whose app membership includes Bob but not Carol. A blank rename is refused with `group_name_empty` without finishing the screen or touching the server. The `HashSet` and `Set` imports remain in use through the helper's declared and built types.

@@ -19,6 +19,7 @@
 
 import android.content.DialogInterface;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.beltadex.ant.R;
 import com.beltadex.ant.database.Address;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.whispersystems.signalservice.internal.push.MessagingServer;
 
 import java.util.HashSet;
@@ -44,9 +46,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupRulesTest {
 
+    // Every rule is checked from Alice's side, with Bob and Carol as her friends; each test starts
+    // from this same circle so that only what the rule needs differs between them.
+    private User alice;
+    private User bob;
+    private User carol;
+
     @Before
     public void setUp() throws Exception {
         setUpDevice();
+        alice = newUser("Alice");
+        bob   = newUser("Bob");
+        carol = newUser("Carol");
+        MessagingServer.get().addFriends(alice.number, bob.number);
+        MessagingServer.get().addFriends(alice.number, carol.number);
     }
 
     @After
@@ -56,11 +69,6 @@
 
     @Test
     public void refusingMemberIsNamedAndLeftOut() {
-        User alice = newUser("Alice");
-        User bob   = newUser("Bob");
-        User carol = newUser("Carol");
-        MessagingServer.get().addFriends(alice.number, bob.number);
-        MessagingServer.get().addFriends(alice.number, carol.number);
         // Carol, acting on the server, blocks Alice. This is done before Alice logs in, so the
         // block is already in place when the group is created and Carol's refusal comes back at
         // confirm time.
@@ -73,11 +81,7 @@
         type(create, R.id.name_edittext, "Climbers");
         tap(create, R.id.confirm_button);
 
-        // The dialog can only appear after the server answers. The wait therefore checks both that
-        // a dialog exists and that it has a message view, and the next line reads that view.
-        awaitTimed("the refusal named", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        android.widget.TextView message = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = awaitDialogMessage("the refusal named");
         // The expected text is the app's own string formatted with "Carol", so only the refusing
         // member is named.
         assertEquals(text(R.string.msg_join_group_confirmation, "Carol"), message.getText().toString());
@@ -86,20 +90,14 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         Address group = nextScreen().getParcelableExtra("address");
-        // Members are compared as sets, so their order on the server does not matter. Only Alice,
-        // as owner, and Bob are expected.
-        assertEquals(Set.of(alice.number, bob.number), new HashSet<>(onServer(group.serialize()).getMembers()));
+        // Only Alice, as owner, and Bob are expected.
+        assertServerMembers(group, alice, bob);
         assertTrue(appHasMember(group.serialize(), bob));
         assertFalse(appHasMember(group.serialize(), carol));
     }
 
     @Test
     public void blankNameIsRefusedWhenRenaming() {
-        User alice = newUser("Alice");
-        User bob   = newUser("Bob");
-        User carol = newUser("Carol");
-        MessagingServer.get().addFriends(alice.number, bob.number);
-        MessagingServer.get().addFriends(alice.number, carol.number);
         AntHomeActivity home = logInToHome(alice);
         Address group = createGroupInApp(home, "Climbers", bob, carol);
         GroupDetailActivity detail = groupDetails(group);
@@ -118,4 +116,27 @@
         assertFalse(edit.isFinishing());
         assertEquals("Climbers", onServer(group.serialize()).getName());
     }
+
+    /**
+     * Waits until the latest dialog shows a message and returns that message's view. The dialog
+     * can only appear after the server answers, so the wait checks both that a dialog exists and
+     * that it has a message view before the view is read.
+     */
+    private static TextView awaitDialogMessage(String what) {
+        awaitTimed(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        return ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+    }
+
+    /**
+     * Checks that the server holds exactly the given users as the group's members. Members are
+     * compared as sets, so their order on the server does not matter.
+     */
+    private static void assertServerMembers(Address group, User... members) {
+        Set<Object> expected = new HashSet<>();
+        for (User member : members) {
+            expected.add(member.number);
+        }
+        assertEquals(expected, new HashSet<>(onServer(group.serialize()).getMembers()));
+    }
 }
